FlipAnimation only accepts its rotation centre as absolute pixel coordinates fixed when the animation is built. Callers have to read the view's width and height first and halve them themselves. If the view has not been laid out yet, or the same animation is later run on a view of another size, the flip pivots around the wrong point. It should be possible to give the centre relative to the animated view or its parent, like the platform's own rotate and scale animations, and have it resolved to the real size when the animation starts. Existing pixel-based construction must keep working unchanged.

Today the two constructors store `centerX` and `centerY` as final floats taken verbatim from the caller. `applyTransformation` then pre-translates the camera matrix by the negative centre and post-translates it back, so the pivot is exactly those pixel values. `initialize` receives the real `width`, `height`, `parentWidth` and `parentHeight`, but it only creates the `Camera` and ignores the sizes. The only way to flip around the middle of a view is for the caller to compute `getWidth() / 2.0f` and `getHeight() / 2.0f` itself, and the animator does exactly that at construction time.

That is fragile. If the view has not been measured yet, both values are 0. The flip then pivots around the top-left corner and swings the ad off to the side instead of turning it in place. The same happens if the view is resized between building the animation and running it. The platform already solves this for its rotate and scale animations with a pivot type plus a pivot value, resolved in `initialize` through `Animation.resolveSize`. This class is exactly the kind of animation that should offer the same.

I want a third constructor taking `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, using the inherited `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` constants, along with depth, reverse and the axis flag. I considered making the centre mutable with setters that the animator calls right before starting. That still leaves the caller reading sizes at the wrong moment, and it would be new vocabulary where the platform already has a well-known one. Resolving in `initialize` is the point where the framework hands over the real sizes, and `resolveSize` already handles all three types, so no arithmetic of my own is needed.

To keep the existing constructors identical in behaviour, the seven-argument one delegates to the new one with `ABSOLUTE` for both axes, passing `centerX` and `centerY` as the values. The six-argument one already delegates to the seven-argument one, so both old paths go through the same code. For `ABSOLUTE`, `resolveSize` returns the value unchanged. A caller passing 160 and 25 today still gets a pivot of exactly 160 and 25. The four `new FlipAnimation(...)` calls in the animator keep compiling and behave as before. The new constructor has nine parameters, so it cannot be confused with either existing overload during overload resolution.

Because the centre is now resolved after construction, `centerX` and `centerY` can no longer be final. They become plain fields assigned in `initialize`, and the four pivot fields take their place as the final configuration. `applyTransformation` keeps reading `this.centerX` and `this.centerY` into locals as it does now, so that method needs no change. The framework calls `initialize` before any `applyTransformation`, so the fields are always set by the time they are read. After a `reset()` the animation is probably initialized again with the current sizes, which is exactly the re-resolution a resized view needs.

Take an example: a 320 by 50 view, animated with `RELATIVE_TO_SELF` 0.5 on both axes. Under the current lines, a caller that built the animation before layout would have passed 0 and 0, and the flip turns around the corner at (0, 0). With the new constructor, `initialize(320, 50, ...)` resolves the centre to 160 and 25, and the matrix is pre-translated by (-160, -25) and post-translated by (160, 25). For a parent-relative pivot of 1.0 on X inside a 480-wide parent, the X centre becomes 480.

Edge cases are few. A zero-sized view with a relative pivot resolves to 0, which is no worse than today. Negative or greater-than-one fractions are allowed, just as in the platform animations, and place the pivot outside the view. The depth, reverse and axis handling are untouched.

A test should build the animation with `RELATIVE_TO_SELF` 0.5, call `initialize(320, 50, 480, 800)` and `getTransformation`, then check that the resulting matrix maps the point (160, 25) to itself at time 0 with zero depth. A second case should confirm that the old absolute constructor still pivots on the passed pixels regardless of the sizes given to `initialize`.

@@ -13,8 +13,12 @@
 public class FlipAnimation extends Animation {
   private final float fromDegrees;
   private final float toDegrees;
-  private final float centerX;
-  private final float centerY;
+  private final int pivotXType;
+  private final float pivotXValue;
+  private final int pivotYType;
+  private final float pivotYValue;
+  private float centerX;
+  private float centerY;
   private final float depth;
   private Camera camera;
   private final boolean reverse;
@@ -56,10 +60,34 @@
    */
   public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
       float depth, boolean reverse, boolean rotateY) {
+    this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, rotateY);
+  }
+
+  /**
+   * Creates a new 3D rotation on the X or Y axis whose center is resolved when the animation is
+   * initialized. Each coordinate of the center is given as a type and a value, exactly like the
+   * pivot of a rotate or scale animation: with {@link Animation#ABSOLUTE} the value is in pixels,
+   * with {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT} it is a
+   * fraction of the animated view's or its parent's size (0.5 being the middle).
+   *
+   * @param fromDegrees the start angle of the 3D rotation
+   * @param toDegrees the end angle of the 3D rotation
+   * @param pivotXType how pivotXValue is interpreted
+   * @param pivotXValue the X center of the 3D rotation
+   * @param pivotYType how pivotYValue is interpreted
+   * @param pivotYValue the Y center of the 3D rotation
+   * @param depth the depth of the translation on the Z axis
+   * @param reverse true if the translation should be reversed, false otherwise
+   * @param rotateY true to rotate on the Y axis, false to rotate on the X axis
+   */
+  public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+      int pivotYType, float pivotYValue, float depth, boolean reverse, boolean rotateY) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
-    this.centerX = centerX;
-    this.centerY = centerY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.depth = depth;
     this.reverse = reverse;
     this.rotateY = rotateY;
@@ -68,6 +96,8 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     camera = new Camera();
   }
 
